When the profile header is loaded again before an earlier load has finished, the earlier one can still publish. A replaced `refreshProfile` call sets `profile` to null, which makes `canEditProfile` false as well, although nothing has failed. Overlapping `loadProfiles` calls all run to the end, so a slow older call can put a studio back into `clientProfiles` after a newer call has found the client signed out. For both values, only the most recent call should decide what observers see. Real failures must still give null.

`refreshProfile` is meant to be safe to repeat. It calls `profileJob?.cancel()` before launching again, and the comment on `profileJob` promises that only the latest result lands. The body of the coroutine does not keep that promise. It assigns `mutableProfile.value` from a `try` whose `catch (e: Exception)` returns null, and in Kotlin a cancelled suspend call normally ends by throwing `CancellationException`, which is an `Exception`. The cancelled refresh therefore catches its own cancellation, turns it into null and publishes that null.

Take a client whose profile P is on screen, with one refresh suspended inside `loadProfile` when a second one begins. Under the present lines the first coroutine is cancelled, its `catch` yields null, and `mutableProfile` goes from P to null before the second result P2 arrives. If the first coroutine takes longer to unwind than the second takes to finish, the order is P, P2, null, and the header stays empty. With the new lines the first coroutine stops before its assignment, so observers see P and then P2.

The null does more than blank the header. The comment in `refreshProfile` says that a null profile also makes `canEditProfile` false, so a replaced refresh can take editing away from a client who is signed in and has a profile. The profile screen calls `refreshProfile`, `loadProfiles` and `refresh`. I have not established how often these calls overlap, but the view model should be correct whenever they do.

`loadProfiles` has a related weakness with a different cause. Its coroutine is not held in a job, and its comment says openly that the last call to finish decides the list. Finishing last is not the same as being asked last. Suppose call A starts while the client is signed in and waits for the local profile or the location name. The client then signs out, and call B finds `isAuthenticated()` false, skips the read and writes null. When A resumes it writes a list with one studio, and the signed-out screen has a studio again. With the new lines B cancels A first, so null is the final value.

Giving `loadProfiles` a job without touching the exception handling would not be enough. Both of its `try` blocks also catch `Exception`, so a cancelled A would write null, possibly over a good list from B. The two problems need one answer: cancel the older call, and make sure that a cancelled call never reaches its assignment. That is why I put the second half into one small helper, `loadOrNull`, which both functions use.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed above the general one. I decide against it for two reasons. First, a `CancellationException` does not always mean that this coroutine was cancelled. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a subclass, while the calling job is still active. Today that timeout gives null like any other failure. A blind rethrow would end the coroutine silently and leave the previous value on screen.

Second, cancellation in Kotlin is cooperative. A suspend function that does not check for it can return normally after its caller has been cancelled, and no `catch` block would run at all. The stale value would then be published exactly as before. I do not know whether the repository or the location lookup behaves like this, and I would rather not depend on it.

Instead, `loadOrNull` runs the load, turns any exception into null, and then calls `currentCoroutineContext().ensureActive()` before it returns. This asks the question that matters, namely whether this coroutine is still the current one. If it is cancelled, `ensureActive` throws and the assignment in the caller is skipped, whether the load threw or returned. If it is active, the value or the null goes through. A timeout under an active job still ends as null.

There is no gap between the check and the write. The existing comment in `refreshProfile` notes that `viewModelScope` runs on the main thread, and nothing suspends between `ensureActive` returning and the value being set. A newer call made from the main thread therefore cannot slip in between them. The exception thrown for a replaced call only ends a coroutine that is already cancelled, so it neither reaches observers nor disturbs the scope.

With the helper in place, the two `try` blocks in `loadProfiles` have no separate work left. Both turn a failure into null, and a null profile already leads to a null list. I move the reading into `loadClientProfiles`, which returns null when signed out, returns null when `loadProfile(DataSource.LocalSource)` finds nothing, and otherwise builds the list of one entry. A failing location lookup throws out of it and becomes null in `loadOrNull`, so a partly built list still cannot appear. The data source, the order of the checks and the arguments to `toClientProfile` stay as they are.

Some comments have to follow. The sentence saying that `loadProfiles` is not held in a job becomes false and goes away. The file header says that every failure turns into null, false or a `Failure` value; that still holds, but it should add that a replaced load is not a failure and publishes nothing. The public functions keep their names and signatures, so the profile screen needs no change. What a caller can notice is that an earlier unfinished `loadProfiles` call now gives way to the later one.

Tests should control when each load finishes. One starts a refresh that suspends, starts a second that returns P2, and checks that null is never observed after P. Another lets a load ignore its cancellation and return late, and checks that its value is dropped. For `loadProfiles`, the signed-in call should be held open while a signed-out call completes, and the list must remain null afterwards. A last pair should pin down the unchanged part: an ordinary exception and a `TimeoutCancellationException` in an active call both still publish null.

@@ -5,7 +5,8 @@
  * screen calls refreshProfile, refresh and loadProfiles. refreshProfile and loadProfiles share
  * loadProfile, which needs the identity token's subject and the selected studio's subscriber id
  * and differs only in the data source it asks for. Every failure turns into null, false or a
- * Failure value, so observers never receive an exception.
+ * Failure value, so observers never receive an exception. A load that a newer call replaces is
+ * not a failure: it ends without publishing anything.
  */
 package com.weldaza.fma.feature.profile
 
@@ -32,6 +33,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetVisitsCountState
 import connect.ConnectUserId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -97,6 +100,11 @@
     private var profileJob: Job? = null
 
     /**
+     * Does the same for loadProfiles, so a slow older read cannot replace a newer answer.
+     */
+    private var clientProfilesJob: Job? = null
+
+    /**
      * Without a token subject it returns null at once and makes no request; callers treat that
      * null the same as having no profile.
      */
@@ -116,11 +124,10 @@
         // viewModelScope runs on the main thread, which is why value is set directly here instead
         // of posted.
         profileJob = viewModelScope.launch {
-            // Any exception leaves the profile null, which also makes canEditProfile false.
-            mutableProfile.value = try {
+            // Any failure leaves the profile null, which also makes canEditProfile false. A
+            // replaced refresh stops inside loadOrNull and never reaches this assignment.
+            mutableProfile.value = loadOrNull {
                 loadProfile(DataSource.CachePolicy(skipCaching = false))
-            } catch (e: Exception) {
-                null
             }
         }
     }
@@ -146,24 +153,25 @@
 
     /** Loads the studio the client belongs to, for the progress card; signed out there is none. */
     fun loadProfiles() {
-        // Not held in a job, so repeated calls all run and the last one to finish decides the
-        // list.
-        viewModelScope.launch {
-            val profile = try {
-                // When signed out the read is skipped. This uses LocalSource, not the cache policy
-                // that refreshProfile uses.
-                if (getUserLoginStatus.isAuthenticated()) loadProfile(DataSource.LocalSource) else null
-            } catch (e: Exception) {
-                null
-            }
-            // A second try, so a failing location lookup also yields null instead of a half-built
-            // list.
-            mutableClientProfiles.value = try {
-                profile?.let { listOf(it.toClientProfile(getSelectedLocation.asSuspending().locationName)) }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Cancels the older read, so a list from before a sign-out cannot land after the newer
+        // null.
+        clientProfilesJob?.cancel()
+        clientProfilesJob = viewModelScope.launch {
+            // Any failure, in the profile read or in the location lookup, gives null.
+            mutableClientProfiles.value = loadOrNull { loadClientProfiles() }
+        }
+    }
+
+    /**
+     * The one studio entry built from the local subscriber profile; null when signed out or when
+     * there is no profile. A failing location lookup throws, so no half-built list comes back.
+     */
+    private suspend fun loadClientProfiles(): List<ClientProfile>? {
+        // When signed out the read is skipped.
+        if (!getUserLoginStatus.isAuthenticated()) return null
+        // This uses LocalSource, not the cache policy that refreshProfile uses.
+        val profile = loadProfile(DataSource.LocalSource) ?: return null
+        return listOf(profile.toClientProfile(getSelectedLocation.asSuspending().locationName))
     }
 
     /**
@@ -177,4 +185,20 @@
         siteName = siteName,
         clientId = SubscriberClientId(id),
     )
+
+    /**
+     * Runs a load and turns any failure into null, but returns only while the calling coroutine is
+     * still active. A cancelled caller gets the cancellation instead of a value to publish.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T?): T? {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+        // Checked after the load rather than by exception type: a timeout inside the load is an
+        // ordinary failure, and a load that ignores cancellation can still return a stale value.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
